When the scenic video list has nothing to show because its first load failed or returned no entries, the screen stays blank. A failure gives the user no sign at all, and an empty result gives only a passing toast. Neither offers an obvious way to try again. In both cases, show a lasting message in the middle of the list area that says which of the two happened, and let a tap on it load the list again. Once videos are on screen, a failed or empty refresh must leave them as they are, and the existing toast stays.

The weak spot is what happens when a refresh ends without rows and nothing is on screen yet. In the refresh branch of stopLoading the only action is play_recyclerview.refreshComplete(), so the indicator stops and the user learns nothing. The empty-result branch does slightly better with its "暂无数据" toast, but that vanishes after a moment and leaves the same blank area behind.

The blank area is probably also a dead end. The adapter reaches the list in setDataAdapter, which follows a refresh with rows, so after a bad first load play_recyclerview has no adapter. As I understand XRecyclerView, its pull-down header is an item supplied through its wrapped adapter, so without an adapter there is probably no header to pull. I would check that on a device, but the need does not hinge on it: a blank page with no explanation is poor even if a hidden gesture still works.

What I want is a message that stays in the list area until it is acted on, with the tap as the retry. It needs two wordings, because a failed load and a list with no entries are different facts. A failure reads "加载失败，点击重试" and an empty result reads "暂无数据，点击重新加载". Both invite the same action, so one TextView with changing text is enough.

The simplest alternative is another toast in stopLoading. That would tell the user about the failure but would still leave nothing to press, and it would disappear like the existing one. Another is to hand the list an adapter over an empty beanList from the start, which might bring the pull gesture back. The page would still look blank, though, and the user would have to guess the gesture. XRecyclerView also has its own empty-view support, but as far as I know it reacts to adapter data changes, and here there is no adapter to report any. A view that this class shows and hides itself fits the situation better.

The message has to sit over the list. The inflated layout's root type is not something I want to rely on, so initView puts the inflated view and the message into a FrameLayout, both filling it, and returns that FrameLayout. Passing the new root to init keeps any lookup by id working, since findViewById searches the whole tree below it. This also avoids touching the layout resource. The message is created before init runs, so it already exists by the time any request started there can finish.

The key decision is when the message may appear. Testing beanList for emptiness looks natural, but the list belongs to the fragment while the adapter belongs to the current RecyclerView. If the view were rebuilt on the same fragment instance, beanList could still hold rows while the new list view displays none of them. So showEmptyView asks play_recyclerview.getAdapter() instead, and a null answer means that this view has never displayed any rows. That is exactly the condition the message is for.

Take a first load that fails. Today stopLoading(true) calls refreshComplete() and returns, with getAdapter() still null and the page empty. With the new behaviour it goes on to showEmptyView("加载失败，点击重试"), the null adapter lets it through, and the text becomes visible in the centre. A response that cannot be parsed should end the same way, provided it is routed through stopLoading(true) as the header comment suggests for load-more errors. I treat it as a failure, because the user cannot tell the two apart and the remedy is the same.

Now take a successful response whose rows are an empty list. Today AHUtils.isEmpty(rows) is true, the toast shows, and that is all. With the new behaviour the toast still shows, and on a page without an adapter the "暂无数据，点击重新加载" message stays after it has gone. If the same empty response arrives while several videos are already displayed, getAdapter() is not null, so showEmptyView does nothing and those videos remain, with the toast as the only notice, as now.

The tap handler hides the message first and then calls onRefresh(). Going through onRefresh rather than starting a request of its own keeps one definition of what a reload means, including whatever it does with the page counter. Hiding first means a second tap cannot start another request while the first is running. If the retry fails too, stopLoading(true) brings the message back, so the user can keep trying.

When rows do arrive, setDataAdapter sets the adapter and also hides the message. After a tap it is already hidden, so this usually repeats what has been done. I still want it there, since it guarantees that the text never covers real entries, even if an earlier request and a later one finish in an awkward order. The load-more branch of stopLoading keeps its loadMoreComplete() and page--, because a failed later page says nothing about an empty screen.

Some things around this need care. The comment on the empty branch says that an empty first page only shows a toast, which stops being true, so it has to describe the new case. The class comment and the one on stopLoading should mention the message as well. The activity that creates this fragment does so with the no-argument constructor, and that keeps working, since everything new is private and set up in initView. The one outward difference in the view itself is that initView returns a FrameLayout around the inflated layout.

A test should pin down the four combinations of failed or empty refresh, with and without rows already displayed. Without rows the message must be visible with the right wording, and with rows it must stay hidden and the adapter must be the same object as before. It should also check that a tap hides the message and triggers a refresh, that a second failure shows it again, that a successful retry leaves only the list, and that a failed load-more never shows it.

@@ -5,13 +5,18 @@
  * field holds the last requested page and is stepped back when a load-more request errors or its
  * response cannot be parsed, so the next attempt asks for the same page. Each response is parsed
  * with Gson into SuperModel<BeautyScenic>, and its rows reach ScenicPlayAdapter through beanList.
+ * While no rows have been displayed yet, a failed or empty refresh shows a message over the list,
+ * and tapping that message loads the first page again.
  */
 package com.ixriza.luanchuan.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidnetworking.error.ANError;
@@ -40,6 +45,11 @@
     private XRecyclerView play_recyclerview;
     private ScenicPlayAdapter scenicPlayAdapter;
     /**
+     * Message lying over the list, visible only while the list has no adapter and the last refresh
+     * failed or came back empty; a tap on it refreshes.
+     */
+    private TextView emptyView;
+    /**
      * Backing list for the adapter: a non-empty refresh replaces the reference and builds a new
      * adapter, while load-more appends to it in place and only notifies the current adapter.
      */
@@ -56,8 +66,35 @@
     @Override
     public View initView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.fragment_play_scenic, null);
-        init(view);
-        return view;
+        // The message shares a parent with the inflated layout so that it can cover the blank list.
+        FrameLayout root = new FrameLayout(mActivity);
+        root.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        emptyView = createEmptyView();
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        init(root);
+        return root;
+    }
+
+    /**
+     * Builds the message hidden; showEmptyView gives it its text and makes it visible.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(mActivity);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(16);
+        textView.setVisibility(View.GONE);
+        //点击重新加载
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot start another request meanwhile.
+                v.setVisibility(View.GONE);
+                onRefresh();
+            }
+        });
+        return textView;
     }
 
     @Override
@@ -132,10 +169,11 @@
                         play_recyclerview.refreshComplete();
                         listDta = new Gson().fromJson(response.toString(), type);
                         List<BeautyBean> rows = listDta.getResult().getRows();
-                        // An empty first page only shows a toast, leaving the previous list and
-                        // adapter on screen.
+                        // An empty first page shows a toast and leaves any previous list and
+                        // adapter on screen; with no previous list the message appears as well.
                         if (AHUtils.isEmpty(rows)) {//没有数据了
                             MyToast.showToast(mActivity, "暂无数据", Toast.LENGTH_SHORT);
+                            showEmptyView("暂无数据，点击重新加载");
                         } else {
                             beanList = rows;
                             // Clears any end-of-data state set by an earlier load-more, so
@@ -181,12 +219,13 @@
     }
 
     /**
-     * Ends whichever indicator the request started; only a load-more changes page, undoing the
-     * increment from onLoadMore.
+     * Ends whichever indicator the failed request started; only a load-more changes page, undoing
+     * the increment from onLoadMore, and only a refresh may bring up the retry message.
      */
     private void stopLoading(boolean isRefresh) {
         if (isRefresh) {
             play_recyclerview.refreshComplete();
+            showEmptyView("加载失败，点击重试");
         } else {
             play_recyclerview.loadMoreComplete();
             page--;
@@ -200,5 +239,17 @@
     private void setDataAdapter() {
         scenicPlayAdapter = new ScenicPlayAdapter(mActivity, beanList);
         play_recyclerview.setAdapter(scenicPlayAdapter);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given text over the list, unless rows have already been displayed. The adapter is
+     * checked rather than beanList, because it tells what the current list view really shows.
+     */
+    private void showEmptyView(String text) {
+        if (play_recyclerview.getAdapter() == null) {
+            emptyView.setText(text);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 }
